The delete-device test covers only one path: it forgets the first of two found devices and checks that the second survives. A list that always drops its top row, whichever device was forgotten, would pass it. So would one that breaks once a second delete follows the first. I want the forget flow through the rename screen covered for the second row as well, and for forgetting both devices one after the other until the list is empty. The scan and delete steps should not be copied into each case.

The single test today does all of its work inline. It starts MainActivity and sets the name property to CarFM and the address property to A. It clicks the search button and idles. It then switches the address to B, starts discovery again on the application's device manager, idles for six seconds and checks that the list holds two rows. Next it taps the state text of the row at getChildAt(0), captures the started intent and checks that its extra is A. It builds the rename screen from that intent, clicks delete, confirms in the latest dialog and feeds the rename screen's result back to MainActivity with RESULT_OK. After a final idle it checks for one row, holding B.

The weakness is that the row index and the expected address are fixed at the same place. Forgetting row 0 and then finding B at row 0 is also exactly what happens if MainActivity ignores the result's contents and always removes the first entry. It is also what happens if the DAO drops the oldest record rather than the one named. The test cannot tell these apart from a correct removal by address. A second case that forgets row 1 and then expects A to remain separates them. A correct removal leaves A. A remove-the-top bug leaves B, and the final assertEquals(A, …) fails.

A second gap is repetition. Nothing exercises the flow twice against the same activity. The second delete needs a fresh intent from getNextStartedActivity, a fresh rename screen, the newest dialog from ShadowDialog.getLatestDialog, and a second receiveResult on the same list. That round trip can go wrong in ways a single delete never shows. One example is a stale adapter position after the first removal. Forgetting A and then B in turn, and expecting an empty list, covers it.

Writing three tests that each repeat about twenty-five lines of scanning and deleting would make the file hard to follow. It would also invite small drifts, such as a property set in one copy but not in another. So I split the current body into two private helpers. The first, scanForBothDevices, takes the started MainActivity, runs both scan rounds and returns the ListView. The two-row assertion stays inside it, so every test still checks that both devices were found before it deletes anything. The second, deleteRowThroughRenameScreen, takes the activity, the list, a row index and the address that row should carry. It taps that row's state text, asserts that the captured extra equals the given address, drives the rename screen through its delete and confirm, hands the result back and idles.

I keep the activity setup in each test rather than in the helper. Its comment notes that the properties are set after the activity starts but before the search click. Keeping Robolectric.setupActivity in the test and the property calls at the top of the scan helper preserves that order exactly. The CustomApplication lookup moves into the scan helper, because that is the only place startDiscovery is called.

No check gets weaker. The extra check that compared against A now compares against the caller's address. The first test passes A for row 0, so for that test the assertion is the same as before. The count-of-two assertion runs in every test through the helper. The final count-of-one and B-at-row-0 assertions stay in the first test word for word.

Take the second case. After the scan the adapter holds A then B, which the first test pins by finding B at item 0 once A is gone. Under the present lines nothing ever taps getChildAt(1). Under the new lines the helper taps row 1 and first asserts that the started extra is B. Once the result is delivered it expects one row whose getMac_address is A. For the third case, the first delete removes A and leaves B at position 0. The second call therefore uses row 0 again with B as the expected address, and the test expects a count of 0. A comment there says why the row index repeats.

There are edge cases. The second call to getNextStartedActivity must return the second rename intent rather than the first. Since that call takes the next intent off a queue, and the first was already consumed, this probably holds. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second confirm goes to the second screen's dialog. getChildAt depends on the list having been laid out again after the first removal. The idle at the end of each delete should let that happen, which I still have to check when running the suite. The DAO's static instance is cleared in setUp and the application is torn down in tearDown, so each test begins with an empty store.

The file's header comment describes only the single first-row scenario, so it would understate what the file covers. I rewrite it to describe the shared scan and delete steps and the three cases: first row, second row, and both in turn. It keeps the setup and teardown description.

The class-level javadoc, which says forgetting a device drops its row only, stays true and needs no change. The stand-in comment moves with the scan code onto the helper, where it still describes what that code does. Each test gets a one-line javadoc naming the row it forgets and what should remain, in the same style as the existing comments.

@@ -1,9 +1,10 @@
 /*
- * Scans from MainActivity with the address property at A, then scans again with it at B, so the
- * found list holds both devices. It opens RenameBluetoothDeviceActivity for the first row,
- * confirms the delete in its dialog, and passes that activity's result back to MainActivity.
- * Afterwards the list must hold only B. The DAO's static instance is cleared before the test, and
- * the application's objects and both properties after it.
+ * Each test scans from MainActivity with the address property at A, then scans again with it at
+ * B, so the found list holds both devices. A delete opens RenameBluetoothDeviceActivity for one
+ * row, confirms the delete in its dialog, and passes that activity's result back to MainActivity.
+ * Deleting the first row must leave only B, deleting the second must leave only A, and deleting
+ * both in turn must leave the list empty. The DAO's static instance is cleared before each test,
+ * and the application's objects and both properties after it.
  */
 package com.zenvaria.app.icarplayer.frag.nav;
 
@@ -53,11 +54,43 @@
         System.clearProperty("bluz.device.name");
     }
 
-    /** The stand-in has one device in range; a second round of the same scan finds B as well. */
+    /** The first row found is A; forgetting it leaves B alone. */
     @Test
     public void deletingTheFirstOfTwoFoundDevicesDropsOnlyItsRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = scanForBothDevices(activity);
+        deleteRowThroughRenameScreen(activity, list, 0, A);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(B, ((BluetoothInfo) list.getAdapter().getItem(0)).getMac_address());
+    }
+
+    /** The second row found is B; forgetting it leaves A alone. */
+    @Test
+    public void deletingTheSecondOfTwoFoundDevicesDropsOnlyItsRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = scanForBothDevices(activity);
+        deleteRowThroughRenameScreen(activity, list, 1, B);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(A, ((BluetoothInfo) list.getAdapter().getItem(0)).getMac_address());
+    }
+
+    /** Forgetting both devices one after the other empties the list. */
+    @Test
+    public void deletingBothFoundDevicesEmptiesTheList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = scanForBothDevices(activity);
+        deleteRowThroughRenameScreen(activity, list, 0, A);
+        // With A gone, B has moved up to the first row.
+        deleteRowThroughRenameScreen(activity, list, 0, B);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The stand-in has one device in range; a second round of the same scan finds B as well. */
+    private ListView scanForBothDevices(MainActivity activity) {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Set after the activity starts but before the search click, so the scan reads them.
         System.setProperty("bluz.device.name", "CarFM");
         System.setProperty("bluz.device.address", A);
@@ -70,13 +103,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
 
+    /** Opens the rename screen for the given row, confirms the delete and hands the result back. */
+    private void deleteRowThroughRenameScreen(MainActivity activity, ListView list, int row, String address) {
         // Tapping the state text opens the rename screen, and the intent is captured instead of
         // launched.
-        list.getChildAt(0).findViewById(R.id.tv_conn_state).performClick();
+        list.getChildAt(row).findViewById(R.id.tv_conn_state).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The extra carries A, so the screen acts on the first row's device.
-        assertEquals(A, started.getStringExtra(RenameBluetoothDeviceActivity.EXTRA_DEVICE_ID));
+        // The extra carries the row's address, so the screen acts on that row's device.
+        assertEquals(address, started.getStringExtra(RenameBluetoothDeviceActivity.EXTRA_DEVICE_ID));
         RenameBluetoothDeviceActivity rename = Robolectric.buildActivity(RenameBluetoothDeviceActivity.class, new Intent(started)).setup().get();
         rename.findViewById(R.id.tv_delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
@@ -84,8 +121,5 @@
         // had returned. The list updates only after this.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(B, ((BluetoothInfo) list.getAdapter().getItem(0)).getMac_address());
     }
 }
